The notifications request builds its parameters in two places that share one mutable map. buildService puts the optional last action time into a map. Later, buildBusinessMap writes "method" straight into that same stored map and returns it. As a result, a map passed to the public constructor gets an extra entry behind the caller's back, and a read-only map fails at request time. The parameter names are also spelled out where they are used.

The service should leave the caller's map as it was and send the same parameters as today. The parameter names should be defined once.

Today buildService creates a HashMap and adds "lastActionTime" only when StringHelper.isNotEmpty says the value is non-empty. It hands that map to the constructor, which stores it in m_maps. When the base class asks for the business parameters, buildBusinessMap takes m_maps itself, puts "method" → "getNotification" into it, and returns the very same object. The comment above m_maps describes exactly this: the stored map is written to and returned.

This works for the factory path, but it is awkward. The constructor is public and takes any Map. A caller that builds its own map finds that map quietly holding "method" after the request is built. A caller that passes an unmodifiable map, such as an empty map from Collections, gets an UnsupportedOperationException from the put inside buildBusinessMap. The failure comes long after construction and far from the code that caused it. The parameter keys "lastActionTime" and "method" and the method value "getNotification" are literal strings in separate methods. Nothing ties the key that buildService writes to the request this service describes.

I want one clear rule. m_maps holds only what the caller supplied. buildBusinessMap derives the outgoing parameters from it without touching it. So buildBusinessMap copies m_maps into a new HashMap, puts the method entry into the copy, and returns the copy. The three names become private static final constants next to ActionName. buildService and buildBusinessMap then use the same spelling. They stay private because no other class has a reason to know them, and ActionName keeps its public, non-final form so existing references are not affected.

I considered adding "method" once, in the constructor, and letting buildBusinessMap return m_maps unchanged. That still mutates the caller's map, only earlier. It would also fail at construction for read-only maps, which moves the problem rather than removing it. I also considered copying the map in the constructor. That would change what happens if a caller edits its map after building the service, and nothing asks for that. Copying at the point where the parameters are produced is the smallest change that removes the side effect.

Two examples. With buildService(""), the way the notification center activity calls it, m_maps starts empty. Under the present lines, buildBusinessMap returns m_maps itself, now {method=getNotification}, and m_maps keeps that entry afterwards. Under the new lines it returns a fresh {method=getNotification}, and m_maps stays empty. With buildService("1600000000"), both versions return {lastActionTime=1600000000, method=getNotification}. Only the new one leaves m_maps as {lastActionTime=1600000000}. What the base class receives, and so what goes to the server, is the same in both cases, and the keys and values do not change.

Edge cases. Calling buildBusinessMap twice used to return the same object both times, with the put being a no-op the second time. Now each call returns a separate map with equal entries. The old comment about the map not growing has to go, and I replace it with one that explains the copy. A null map passed to the constructor still fails in buildBusinessMap with a NullPointerException, now from the HashMap copy constructor instead of from put. If a caller's map already contains "method", the copy still overwrites it with "getNotification", as before. The base class probably only reads the returned map to encode the request. That is worth checking, because if it held on to the map and expected later changes to show up in m_maps, the copy would break that. Nothing in this class suggests it does.

The comments need to match. The field comment on m_maps says buildBusinessMap writes into the same map, and that becomes false, so it now says the map is never written and a copy receives "method". The class header says the overrides supply the base class with parameters. I reword it so it says buildBusinessMap hands over a copy of the parameter map with "method" added. parseBusinessData, getURL, getActionName and the listener handling are untouched.

A test should build the service through the public constructor with an unmodifiable map holding a last action time. It should check that buildBusinessMap returns both entries with the expected values, and that no exception is thrown. It should also assert that m_maps afterwards holds only the original entry. A second case should pin down that buildService with an empty or null time yields exactly {method=getNotification}, matching what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Fetches notifications from the "main/" endpoint, optionally limited by a last action time.
- * buildService turns that optional time into the parameter map, and the overrides supply the base
- * class with parameters, URL and action name. parseBusinessData turns a code-200 response into a
+ * buildService turns that optional time into the parameter map, buildBusinessMap hands the base
+ * class a copy of that map with "method" added, and the other overrides supply URL and action
+ * name. parseBusinessData turns a code-200 response into a
  * GetNotificationsResult for the listener. The listener is also passed to the base class as its
  * failure listener.
  */
@@ -30,7 +31,7 @@
                                                        OnGetNotificationsListener getNotificationsListener) {
         Map<String, String> mapdata = new HashMap<>();
         if (StringHelper.isNotEmpty(lastActionTime))
-            mapdata.put("lastActionTime", lastActionTime);
+            mapdata.put(PARAM_LAST_ACTION_TIME, lastActionTime);
 
 
         return new GetNotificationsService(mapdata, authFailureListener, getNotificationsListener);
@@ -38,9 +39,13 @@
 
     public static String ActionName = "GetNotificationsService";
 
+    private static final String PARAM_LAST_ACTION_TIME = "lastActionTime";
+    private static final String PARAM_METHOD = "method";
+    private static final String METHOD_GET_NOTIFICATION = "getNotification";
+
     /**
-     * Holds the request parameters; buildBusinessMap writes "method" into this same map and
-     * returns it.
+     * Holds the caller-supplied request parameters. It is never written to; buildBusinessMap
+     * copies it and adds "method" to the copy.
      */
     Map<String, String> m_maps;
 
@@ -72,9 +77,10 @@
 
     @Override
     protected Map<String, String> buildBusinessMap() {
-        // Calling this twice puts the same "method" key again, so the map does not grow.
-        Map<String, String> newMap = m_maps;
-        newMap.put("method", "getNotification");
+        // Works on a copy so m_maps keeps only the caller's parameters; each call returns a fresh
+        // map with the same entries.
+        Map<String, String> newMap = new HashMap<>(m_maps);
+        newMap.put(PARAM_METHOD, METHOD_GET_NOTIFICATION);
         return newMap;
     }
 
